When an ALM link is turned into a CylaVan URL, the renaming of the query names `version` and `referenceview` also hits values and longer names that merely contain those words. A value like `conversion` arrives damaged, so the link can point at the wrong thing. Only parameters named exactly that should be renamed, with every value and other name passed through untouched. The opposite query conversion needs the same rule.

The query conversion rests on `replaceAll`, which walks the string with `indexOf` and swaps every occurrence of the search text, wherever it sits. Both `convertQueryElementToCylaVan` and `convertQueryElementToALM` hand it the entire query, so it has no notion of which characters are a parameter name and which are a value. The intent is to rename two parameters; what happens is a blind text substitution. `Application` passes its URLs through `toCylaVanURL` and carries on with the result, so a mangled value would go unnoticed there.

Take `version=3&name=conversion`. Today it becomes `ver=3&name=conver`: the first parameter is right, the second has lost part of its value. With names matched whole it becomes `ver=3&name=conversion`. The other direction is more fragile still, because `ver` is such a short string: `ver=2&name=server` currently yields `version=2&name=serversion`, and afterwards it yields `version=2&name=server`. An ordinary query such as `referenceview=1&version=2` gives `refview=1&ver=2` both before and after.

I considered keeping the substitution and searching for `version=` instead of `version`. That protects most values, but a parameter called `fileversion` would still turn into `filever`, and a bare `version` with no equals sign would stop being renamed. Cutting the query into its parameters and comparing each name as a whole settles both cases. The two converters are where `replaceAll` matters here, so I turn it into `renameQueryKey` rather than leave a general substitution helper around to be misused again. The nested calls keep their order, reference view first and then version, though with exact matching the order no longer affects the outcome.

The separators need some care. `&` is the obvious one, but the present code also renames `version` after a semicolon, as in `a=1;version=2`, and I don't want to lose that, so both characters separate parameters. Asking `StringTokenizer` to return its delimiters means doubled or trailing separators are copied through as they stand. Within each piece I cut at the first equals sign with the `split` helper, which should give a null second part when there is no separator and an empty string when nothing follows it. On that basis `version=` becomes `ver=`, a bare `version` becomes `ver`, and further equals signs stay in the value. The comparison remains case-sensitive, as the `indexOf` search is now.

One result changes on purpose beyond values: longer names containing the words, such as `fileversion`, now keep their spelling. A test should go through `toCylaVanURL` and pin down the plain two-parameter query, a value containing `version`, a longer name containing it, a semicolon-separated query, an empty value and a bare name. The ALM direction follows the same helper, so its comment has to stop promising replacement in keys and values alike.

@@ -180,24 +180,21 @@
 	
 	
 	/**
-	 * find must not be empty. Otherwise indexOf returns pos1 every time, pos1 never advances and
-	 * the loop never ends. Matches do not overlap, so replaceAll("aaa", "aa", "b") gives "ba".
-	 */
-	private static String replaceAll(String inString, String find, String replace) {
+	 * Renames the query parameters whose whole key equals find. Values and all other keys are
+	 * copied unchanged. Parameters are separated by '&' or ';'.
+	 */
+	private static String renameQueryKey(String inString, String find, String replace) {
 		StringBuffer buf = new StringBuffer(inString.length());
-		int pos1 = 0;
-		int pos2 = 0;
-		while ((pos2 = inString.indexOf(find, pos1)) >= 0) {
-			buf.append(inString.substring(pos1, pos2));
-			buf.append(replace);
-			/*
-			 * nextOffset = pos2 + find.length()
-			 */
-			pos1 = pos2 + find.length();
-		}
-		// The text after the last match, or the whole string when nothing matched, is copied
-		// unchanged.
-		buf.append(inString.substring(pos1));
+		/* The separators are returned as tokens too, so they are copied as they stand */
+		StringTokenizer tokenizer = new StringTokenizer(inString, "&;", true); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String[] keyAndValue = split(tokenizer.nextToken(), EQUALS, true);
+			buf.append(keyAndValue[0].equals(find) ? replace : keyAndValue[0]);
+			if (keyAndValue[1] != null) {
+				buf.append(EQUALS);
+				buf.append(keyAndValue[1]);
+			}
+		}
 		return buf.toString();
 	}
 	
@@ -295,22 +292,21 @@
 	
 	
 	/**
-	 * Replaces substrings anywhere in the query, keys and values alike. For example, "refview=2"
-	 * becomes "referenceview=2".
+	 * Renames whole keys only and leaves values alone. For example, "refview=2" becomes
+	 * "referenceview=2".
 	 */
 	private static String convertQueryElementToALM(String queryElement) {
 		/* We do 2 replacements, the reference view is replaced first, then the version */
-		return replaceAll(replaceAll(queryElement, CYLAVAN_REF_VIEW, ALM_REF_VIEW), CYLAVAN_VERSION, ALM_VERSION);
-	}
-	
-	/**
-	 * Both replacements scan the whole query, keys and values alike, so
-	 * "referenceview=1&version=2" becomes "refview=1&ver=2" and a value containing "version" is
-	 * shortened too.
+		return renameQueryKey(renameQueryKey(queryElement, CYLAVAN_REF_VIEW, ALM_REF_VIEW), CYLAVAN_VERSION, ALM_VERSION);
+	}
+	
+	/**
+	 * Renames whole keys only, so "referenceview=1&version=2" becomes "refview=1&ver=2" while a
+	 * value or a longer key containing "version" is kept as is.
 	 */
 	private static String convertQueryElementToCylaVan(String queryElement) {
 		/* We do 2 replacements, the reference view is replaced first, then the version */
-		return replaceAll(replaceAll(queryElement, ALM_REF_VIEW, CYLAVAN_REF_VIEW), ALM_VERSION, CYLAVAN_VERSION);
+		return renameQueryKey(renameQueryKey(queryElement, ALM_REF_VIEW, CYLAVAN_REF_VIEW), ALM_VERSION, CYLAVAN_VERSION);
 	}
 	
 	private static String stripALMHeader(String inURL) {
